The recommendation list is loaded only when doBusiness runs, so someone who leaves the screen and comes back later still sees the old rows. The empty state is a dead end because tapping it does nothing, and a failed load never brings up the empty state at all.

The screen should fetch the list again whenever the user returns to it, and also when the user taps the empty state. A failed load with nothing to show should end in that same empty state. Reloading must never duplicate rows, and a failed reload must leave the rows already on screen alone.

The only request for this list is made in doBusiness, and the only callback method overridden there is onSuccess. Coming back to the activity after it was stopped triggers no new request in this code, so the rows stay as they were when the first reply arrived. The empty state has no click handling either, since only mBinding.toolbar.llBack is registered for debounced clicks. A user who lands on the empty state can do nothing but go back and open the screen again.

Calling the present code a second time is not enough, because it assumes that it runs once. The non-empty branch calls list.addAll(data) without clearing anything first. If the first reply holds three rows and a second reply holds four, the list ends up with seven entries, most of them probably shown twice. If the second reply is empty, the RecyclerView is hidden but the three old rows stay in the list, and a later non-empty reply would be appended after them. With the new lines the list is cleared before it is filled, so the same sequences give four rows in the first case and zero in the second.

I keep the same ArrayList instance and refill it, because the adapter is built over that object. Assigning a new list to the field would leave the adapter reading the old one. Clearing, filling and calling notifyDataSetChanged all happen in a single callback, so no layout pass should see the half-filled state. A finer-grained update would need to know what makes two RecommendListBean objects equal, and nothing here tells me that, so a full redraw remains the honest choice.

For the return to the screen I use onRestart rather than onResume. onResume also runs the first time the activity opens, where doBusiness probably already loads the list, so it would send two requests for one opening. onRestart runs only after the activity has been stopped, which is exactly the case of coming back. The request itself moves into a private loadRecommendList, and doBusiness, onRestart and the tap on llDatanull all call it. The address and the rows value of 1000 stay as they are, so the server sees the same kind of request, only more often.

Once several loads are possible, two of them can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Without a check, the late reply to request 1 would put older rows over newer ones. I therefore number the requests and ignore any reply whose number is not the latest. I prefer this to a flag that blocks a new load while one is running, because such a flag would stay set if a cancelled request never reported its end, and every later reload would then be silently skipped.

The failed load needs its own handling. At present both visibility assignments sit inside onSuccess, so after a failure neither view is touched. I move the choice to onFinish, which OkGo calls after a success as well as after an error, and base it on whether the list is empty. A failed first load then shows the empty state, which the user can tap to try again. A failed reload with four rows on screen leaves the list at four, so the RecyclerView stays visible. The cost is that a failure and a genuinely empty result look the same, which I accept because both offer the same way forward.

Callers are not affected. RecommendActivity starts this screen with a plain Intent, and an existing test expects llDatanull to be visible on it. An empty reply still leads to that state, because a null list and an empty list both leave the field empty.

A test should pin down four things: two successive replies leave only the rows of the second, an empty reply after a full one shows llDatanull, a failed first request shows it too, and a failed reload keeps the earlier rows. A further case should deliver two replies in reverse order and check that the rows of the later request remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommendation records fetched from the server in a vertical list. initView wires the
- * toolbar back button and attaches an adapter built over the list field. doBusiness then fetches
- * rows in one GET request and, depending on the reply, either fills that list and refreshes the
- * adapter or swaps the RecyclerView for an empty-state view. Taps go through the debounced click
- * handler, where back closes the screen.
+ * toolbar back button and the empty-state view, and attaches an adapter built over the list field.
+ * The rows are fetched in one GET request by doBusiness, and again on every return to the screen.
+ * Each reply replaces the rows; while there are none, an empty-state view stands in for the
+ * RecyclerView. Taps go through the debounced click handler, where back closes the screen and the
+ * empty-state view loads the rows again.
  */
 package shop.randian.activity
 
@@ -25,11 +26,14 @@
 
     /**
      * Backing rows for the adapter; this same instance is handed to RecommendAdapter in initView
-     * and appended to in onSuccess.
+     * and refilled in onSuccess.
      */
     var list: ArrayList<RecommendListBean> = ArrayList()
 
     var adapter: RecommendAdapter? = null
+
+    /** Number of the most recent request; replies to earlier ones are ignored. */
+    private var latestRequest = 0
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         mBinding.toolbar.llBack.visibility = View.VISIBLE
@@ -38,9 +42,20 @@
         mBinding.rlvData.layoutManager = LinearLayoutManager(mActivity)
         mBinding.rlvData.adapter = adapter
         applyDebouncingClickListener(mBinding.toolbar.llBack)
+        applyDebouncingClickListener(mBinding.llDatanull)
     }
 
     override fun doBusiness() {
+        loadRecommendList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadRecommendList()
+    }
+
+    private fun loadRecommendList() {
+        val requestId = ++latestRequest
         // Asks for a single page with rows = 1000; no further page is ever requested.
         OkGo.get<CommonResponse<CommonBean<RecommendListBean>>>(Constants.RECOMMEND_LIST)
                 .params("rows", 1000)
@@ -48,18 +63,25 @@
                     override fun onSuccess(response: Response<CommonResponse<CommonBean<RecommendListBean>>>) {
                         val commonBean = response.body().data
                         val data: MutableList<RecommendListBean>? = commonBean.list
-                        // A null list and an empty list are treated alike: the empty-state layout
-                        // is shown and the RecyclerView hidden.
-                        if (data == null || data.isEmpty()) {
-                            mBinding.llDatanull.visibility = View.VISIBLE
-                            mBinding.rlvData.visibility = View.GONE
-                        } else {
-                            mBinding.llDatanull.visibility = View.GONE
-                            mBinding.rlvData.visibility = View.VISIBLE
-                            // Rows are appended to the existing list, then notifyDataSetChanged
-                            // redraws the whole RecyclerView.
+                        if (requestId != latestRequest) {
+                            return
+                        }
+                        // The reply replaces the old rows; a null list is treated as an empty one.
+                        list.clear()
+                        if (data != null) {
                             list.addAll(data)
-                            adapter?.notifyDataSetChanged()
+                        }
+                        adapter?.notifyDataSetChanged()
+                    }
+
+                    // Runs after a failed request too, so a first load that fails also ends in
+                    // the empty state, while a failed reload keeps the rows already shown.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (requestId == latestRequest) {
+                            val empty = list.isEmpty()
+                            mBinding.llDatanull.visibility = if (empty) View.VISIBLE else View.GONE
+                            mBinding.rlvData.visibility = if (empty) View.GONE else View.VISIBLE
                         }
                     }
                 })
@@ -68,6 +90,8 @@
     override fun onDebouncingClick(view: View?) {
         if (view == mBinding.toolbar.llBack) {
             finish()
+        } else if (view == mBinding.llDatanull) {
+            loadRecommendList()
         }
     }
 }
